Whether an event passes the configured event level is spelled out only in comments today. The only lookup is `eventsByTier`, which holds levels 1 to 3 and returns null for any other key. A level of 0, a negative level, or anything above 3, such as a raised remote setting, gets null from the map instead of a sensible list of names. A null or empty event name has no defined answer either.

I want one call that says whether a name is dispatched at a given level and gives a defined answer for any integer level and any name. This keeps every routing decision consistent with the rules this class documents.

The class holds the name lists, and the comments state the rules. Names in `revenueEvents` go out at any event level. `eventsByTier` maps level 1 to `adEvents`, level 2 to `consentEvents` and level 3 to `noEvents`. The comment says level 3 "adds nothing beyond level 2", which reads as cumulative: level 2 admits the ad events as well as the consent events. The map itself holds only the keys 1, 2 and 3. Callers read it with fixed keys 1, 2 and 3 and combine the lists themselves, probably by checking which ones the configured level reaches.

The gap is at the edges of that range. Nothing stops a configured level from being 0, negative or 4. `eventsByTier.get(4)` returns null, and the map gives no hint that level 4 should behave like level 3. Level 0 has no entry either, although the class comment implies that revenue events still go out there. A null or empty name also falls through without a stated answer. `revenueEvents.contains(null)` is false, but any future check that strips or compares names would have to decide again. Every caller that wants a level-based decision has to repeat these boundary choices.

I will add a single static predicate, `isEventAllowed(String eventName, int level)`, next to `isRevenueEvent`. It rejects null or empty names first. It then returns true for anything `isRevenueEvent` accepts, whatever the level. Otherwise it walks the entries of `eventsByTier` and accepts the name if some entry with a key from 1 up to `level` contains it. Iterating entries, rather than calling `get` for each integer up to `level`, means a level above the highest key needs no clamping constant that could drift from the map. A level below 1 matches no entry, so only revenue events pass there. Order does not matter because the check is only membership, so the unordered `HashMap` is fine.

The code suggests another option: add a key for every level, or give `getOrDefault` a fallback list at the call sites. Padding the map with extra keys still leaves an upper bound somewhere. A per-call default pushes the same decision back onto each caller. I also considered changing `eventsByTier` itself, for example making unknown keys return `noEvents`. That would change what existing readers of the map get, and nothing here asks for it. The map and all the lists stay exactly as they are, so callers that read `eventsByTier.get(1)`, `get(2)` and `get(3)` today get the same lists.

Some examples. For `isEventAllowed("Ad_Click", 5)`, the map alone has no key 5 and returns null. The new call finds "Ad_Click" in the level-1 list, since 1 ≤ 5, and returns true. For `isEventAllowed("consent_gdpr_yes", 1)`, only the level-1 entry is in range, and `adEvents` does not contain the name, so the result is false. At level 2 the result is true. For `isEventAllowed("Ad_Impression_Revenue", 0)`, no tier is in range, but it is a revenue event, so the result is true. For `isEventAllowed("Ad_Request", -3)` the result is false, and for `isEventAllowed(null, 2)` it is false. The six AdLTV names are in `revenueEvents`, so they pass at every level, which matches the existing comment.

One consequence needs stating plainly: a name that is in none of the lists is never allowed by this predicate, at any level. That is the documented meaning of the lists. Whether the current dispatch path already drops unknown names still has to be checked before any caller switches to the new call. I am not rewiring callers here, only providing the defined answer.

The `eventsByTier` comment also needs one more sentence. It should say that only levels 1 to 3 are keys, so `get` returns null elsewhere, and point readers to the new predicate for arbitrary levels. Tests should cover these cases: each tier boundary (level 1 rejects consent names, level 2 accepts them); a level above 3 behaving like 3; levels 0 and negative passing only revenue names; null and empty names returning false at every level; and an unknown name returning false at level 3.

@@ -23,7 +23,8 @@
     public static final List<String> ltvEvents = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent");
     /**
      * Keyed by event level: 1 admits adEvents and 2 admits consentEvents. Level 3 maps to an empty
-     * list, so it adds nothing beyond level 2.
+     * list, so it adds nothing beyond level 2. Only levels 1 to 3 are keys, so get returns null for
+     * any other level; use isEventAllowed to decide for an arbitrary configured level.
      */
     public static final Map<Integer, List<String>> eventsByTier = new HashMap<>(3);
 
@@ -59,4 +60,27 @@
     public static boolean isRevenueEvent(String eventName) {
         return revenueEvents.contains(eventName);
     }
+
+    /**
+     * Whether an event with this name is dispatched at the given event level. Revenue events pass
+     * at any level. Any other name must appear in the list of some tier from 1 up to the level, so
+     * levels above the highest tier behave like the highest tier and levels below 1 admit only
+     * revenue events. A null or empty name never passes, nor does a name found in no list.
+     */
+    public static boolean isEventAllowed(String eventName, int level) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        if (isRevenueEvent(eventName)) {
+            return true;
+        }
+        for (Map.Entry<Integer, List<String>> entry : eventsByTier.entrySet()) {
+            int tier = entry.getKey();
+            List<String> names = entry.getValue();
+            if (tier >= 1 && tier <= level && names != null && names.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
